When reading an issue's links fails partway, IssuesView keeps the groups it has filled so far but still counts as not loaded. The next call reads everything again on top of them, so links appear twice and the "more" number is wrong. A failed load should leave nothing behind, let its exception through unchanged, and allow a clean retry.

getMore also dies with a bare NullPointerException when the view is not loaded or has no such group. It should load like the other accessors, and reject an unknown group with an IllegalArgumentException naming the issue and prototype.

The load method decides whether to work by looking at size, which is -1 until a load finishes. The groups, however, go straight into the linkedIssues field while the links are being walked, and size is assigned only at the very end. Between those two moments the view is in a state that nothing describes: it claims to be unloaded, yet its maps already hold data. As long as every link reads cleanly nobody notices, because the gap closes before the method returns.

If anything inside the walk throws, the gap stays open. Each step reads from the entity store, so a failure there is probably rare but possible. The exception leaves load, size is still -1, and the half-filled groups remain. The next accessor sees size below zero and starts over, but the group lookup finds the list left by the failed attempt and keeps using it. Only init would clear the map, and load does not call it.

Take one group of 15 readable links, no entry in show, and a failure on the last one. Under the present lines the first call leaves 14 links in the group. A second call that succeeds puts 15 more into the same list, so it holds 29. The page is then cut to MAX_SHOW, which is 20, and more gets 9, while size is 15 because count is a local that starts from 0 each time. The user would see repeated links and an offer of nine further ones that do not exist. With the new lines the second call starts with an empty map, the page has 15 links, more is 0 and size is 15.

The cure I want is to collect everything in local maps and hand them to the fields only when both passes are done. The alternative the class suggests is a catch block that calls init and rethrows. That works too, but it relies on every exit path being caught, and it still exposes unfinished maps while the work is running. With locals there is no cleanup to forget, and an Error is covered just like a RuntimeException.

I also considered wrapping the failure in a new exception that mentions the issue. I decide against it: code further up probably distinguishes store exceptions by type, for instance to retry a transaction, and a wrapper would hide that. So load passes on whatever was thrown, and only the state it leaves behind changes. The second pass needs the same care as the first, since it replaces full lists with pages and removes empty groups, so it has to run on the local map as well.

The hasLinks flag is the other field written during the walk. Its meaning is that at least one link was met, even if the target is skipped, and count already records exactly that, since size is documented as the number of all links met, readable or not. Deriving the flag from count greater than zero keeps its value for every successful load and removes one more early write. I assign size last, after the maps and the other values, so that the value which means loaded never appears before the data it vouches for.

The second weakness is getMore. It reads the more map without calling load and unboxes the result directly. On a fresh view, or right after init, the map is empty, the lookup gives null and the caller gets a NullPointerException with no hint of the cause. Calling load first makes this method behave as its neighbours do. For a view that is already loaded the call does nothing, so using getMore while iterating over the groups cannot disturb the iteration.

A null can still come back after loading, when the group does not belong to this issue or was removed because nothing in it could be shown. Returning 0 there is tempting, but it would equate "everything fits on the page" with "there is no such group" and hide a caller's mistake. I prefer an IllegalArgumentException that gives the issue id and the prototype and says the direction matters too. For a group with 25 links and no show entry the result is 5, before and after.

The known caller is safe. LinkPanel_HtmlTemplateComponent passes getMore only the keys it gets from getLinkedIssues, and each of those has an entry in more. The order of groups is also kept, because the local map is a LinkedHashMap and the iterator's remove acts on that same map.

A test should make one target fail on the first read and succeed on the second, then check that the original exception comes out, that the retry yields each link once, and that more and size agree with a view that never failed. Two smaller cases belong beside it: getMore as the first call on a new view, and getMore with a group the issue lacks, checking both the exception type and that its message contains the issue id.

@@ -3,8 +3,9 @@
  * Each accessor calls load, which does its work only while size is -1. It walks every link of the
  * issue and caches each prototype's names. Readable, non-draft targets go into a DirectedLink
  * group, and each group is then cut to a page, with the number of links cut off stored in more.
- * The maps linkedIssues and more are filled by load and replaced by init. The only way to build an
- * instance is get, and the constructor runs init so the maps exist before load.
+ * The maps linkedIssues and more are replaced by load, once all links are read, and by init. A load
+ * that fails leaves the fields as they were. The only way to build an instance is get, and the
+ * constructor runs init so the maps exist before load.
  */
 package jetbrains.charisma.smartui.panel.links;
 
@@ -51,7 +52,8 @@
   public static final Integer MAX_SHOW = 20;
   protected final Entity issue;
   /**
-   * -1 means not yet loaded; load sets it to the count of all links met, readable or not.
+   * -1 means not yet loaded, also after a load that failed; a load that succeeds sets it to the
+   * count of all links met, readable or not.
    */
   protected int size = -1;
   /**
@@ -77,6 +79,10 @@
     init();
   }
 
+  /**
+   * Reads the links unless that is already done. If reading them throws, the exception goes to the
+   * caller as it is and the view stays unloaded, so a later call starts again from nothing.
+   */
   public void load() {
     // This guard makes repeated calls cheap, since every accessor calls load.
     if (size < 0) {
@@ -85,9 +91,11 @@
       // Holds (source-to-target name, target-to-source name, directed) per prototype local id, so
       // each prototype's names are computed once per load.
       Map<Long, Tuples._3<String, String, Boolean>> protoCache = MapSequence.fromMap(new HashMap<Long, Tuples._3<String, String, Boolean>>());
+      // Results are collected in locals and reach the fields only at the end, so a failure on the
+      // way cannot leave half-filled groups for the next load to add to.
+      Map<DirectedLink, List<Link>> groups = new LinkedHashMap<DirectedLink, List<Link>>();
+      Map<DirectedLink, Integer> cutOff = new HashMap<DirectedLink, Integer>();
       for (LinkNameTargetOutward data : new LinksModelIterable(issue, ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAssociations(LinkDirection.BOTH))) {
-        // Set for any link at all, even one whose target is skipped below.
-        hasLinks = true;
         Entity prototype = data.prototype();
         long protoId = prototype.getId().getLocalId();
         Tuples._3<String, String, Boolean> names = MapSequence.fromMap(protoCache).get(protoId);
@@ -109,12 +117,12 @@
         } else {
           directedLink = new DirectedLink(prototype, (names._2()) ?LinkDirection.INWARD :LinkDirection.BOTH);
         }
-        List<Link> linkedIssues = MapSequence.fromMap(this.linkedIssues).get(directedLink);
+        List<Link> linkedIssues = MapSequence.fromMap(groups).get(directedLink);
         // The group is made before the access check below, so a group can end up empty; the second
         // pass removes such groups.
         if (linkedIssues == null) {
           linkedIssues = ListSequence.fromList(new LinkedList<Link>());
-          MapSequence.fromMap(this.linkedIssues).put(directedLink, linkedIssues);
+          MapSequence.fromMap(groups).put(directedLink, linkedIssues);
         }
         Entity target = data.target();
         // Only readable, non-draft targets are counted in sourceSequenceSize and shown; every link
@@ -134,21 +142,26 @@
       }
       // An explicit iterator lets empty groups be removed during the walk; putting a new value for
       // an existing key is not a structural change.
-      Iterator<DirectedLink> itr = this.linkedIssues.keySet().iterator();
+      Iterator<DirectedLink> itr = groups.keySet().iterator();
       while (itr.hasNext()) {
         DirectedLink link = itr.next();
-        List<Link> all = this.linkedIssues.get(link);
+        List<Link> all = groups.get(link);
         if (ListSequence.fromList(all).isEmpty()) {
           itr.remove();
           continue;
         }
         // Example: 25 links with no show entry give a page of 20 and a more value of 5.
         List<Link> page = ListSequence.fromList(all).take(getMax(link)).toListSequence();
-        this.linkedIssues.put(link, page);
-        more.put(link, ListSequence.fromList(all).count() - ListSequence.fromList(page).count());
+        groups.put(link, page);
+        cutOff.put(link, ListSequence.fromList(all).count() - ListSequence.fromList(page).count());
       }
+      this.linkedIssues = groups;
+      this.more = cutOff;
+      // True for any link at all, even when every target was skipped above.
+      hasLinks = count > 0;
+      permittedIssuesSize = sourceSequenceSize;
+      // Assigned last, because it marks the view as loaded.
       size = count;
-      permittedIssuesSize = sourceSequenceSize;
     }
   }
 
@@ -193,10 +206,18 @@
   }
 
   /**
-   * Only groups kept by load have an entry in more.
+   * Returns how many links of the group were left off the page.
+   *
+   * @throws IllegalArgumentException if load kept no such group for this issue
    */
   public int getMore(DirectedLink link) {
-    return MapSequence.fromMap(more).get(link);
+    load();
+    Integer leftOff = MapSequence.fromMap(more).get(link);
+    // Only groups kept by load have an entry, so a missing one does not mean that all links fit.
+    if (leftOff == null) {
+      throw new IllegalArgumentException("Issue " + issue.getId() + " has no group of visible links for prototype " + link.getPrototype() + " in the given direction");
+    }
+    return leftOff;
   }
 
   /**
